PayApi spells out its request assembly by hand in every call. Seven places add the pay headers themselves, four queries each write the paymentSlipId parameter, and the manual-pay path pattern is written out twice. A new endpoint that misses the header step would still compile and go out without its token. We want the common parts of a payment request to be settled once for the whole class, so that an endpoint states only what is particular to it. Paths, headers, parameters and their order, bodies, result types and all public signatures must stay as they are.

The problem is repetition in how PayApi puts its requests together. There are seven direct calls on apiClient, four of them get and three post, and each one opens a builder block whose first statement is appendPayHeaders(ssoToken). Nothing ties that statement to the call. If somebody adds an eighth endpoint and forgets it, the code compiles, and the request goes out with neither the shared headers nor the Authorization header.

The queries repeat a second thing. All four GET calls write parameter("paymentSlipId", paymentSlipId) directly after the headers. Two of them, queryDirectResult and queryPayStatus, send nothing else, so their blocks differ only in the path. The other two add their own parameters afterwards: themeName and a boolean flag in queryPayResult, and payId in queryPaymentAndManualPayStatus. The slip id is therefore part of every query here, and its name should be written once.

The manual payments have the same trouble in a sharper form. manualPay opens its own POST on "/v2/pay/manual/$channel", while manualPayWithData builds the same string and passes it to post, whose block is identical to the one in manualPay. Two copies of one request exist side by side, and only one of them explains how the channel enters the path. A change to either copy can easily miss the other.

I want two private helpers, one per HTTP method. getForSlip takes the path, the slip id and the token, adds the headers and then paymentSlipId, and finally runs an optional block for whatever else the query needs. postBody takes the path, the body and the token, adds the headers and sets the body. Both return the HttpResponse, and each public function still calls body() itself, so its declared return type continues to choose what gets decoded.

I keep the decoding outside the helpers on purpose. body() is reified, so a helper that decoded would itself have to be inline and generic over the result. That is possible for private callers, but manualPayWithData is a public inline function and can only reach public or @PublishedApi members. Returning the response avoids that problem and matches what post already does for manualPayWithData today.

postBody does have to be inline with a reified type parameter, because setBody records the static type of its argument for the serializer. If I declared the body as Any, setBody would record Any instead of PayRequest or ManualPayRequest, and serialization would then depend on how the installed converter treats an unknown type. With the reified T, the recorded type is the one recorded now. The helper is private, so its use of the private apiClient from an inline body is allowed.

Another option is to move the headers into the client, for example as a default request configuration. I decide against it, because the HttpClient is handed in by CheckoutWrapper and is probably shared with other APIs, while these headers are tagged RequestType.PAY. The token also arrives with each call and may be null. Both facts belong to the individual request, so the helpers should stay inside PayApi.

For the manual path I add manualPayPath, which holds the pattern and the comment about the channel being placed as given. It needs @PublishedApi internal because manualPayWithData calls it from its inline body. I keep post under its present name and parameters, still @PublishedApi, and let it delegate to postBody. Changing its first parameter from a path to a channel would be risky, since both are String and a leftover caller would compile and produce a wrong URL.

Take queryPaymentAndManualPayStatus("S1", "P9", "abc") as an example. The present block adds the shared headers, then Authorization with the value "Bearer abc", then paymentSlipId=S1 and payId=P9, and sends a GET to /v2/pay/manual/status. Under the new code getForSlip does the first three steps in that order and then runs the block, which adds payId=P9. The query string is the same, including the order of its parameters, because every query already puts the slip id first.

For a POST, take manualPay("wallet", request, null). Today it posts request to /v2/pay/manual/wallet, and because the token is null, the let in appendPayHeaders is skipped and no Authorization header is sent. Afterwards manualPayPath("wallet") gives the same /v2/pay/manual/wallet, and the call runs through post and postBody into the same appendPayHeaders. The shared headers are still sent, Authorization is still absent, and the body is still the same ManualPayRequest.

queryDirectResult needs a little care, since isFinal chooses between two endpoints. I put that choice in a local path value and pass it on, so true still leads to /v2/pay/slip/final-result and false to /v2/pay/slip/result. The comment above it says that headers and parameters are the same either way, and it remains correct. In fact the code now shows this directly, because the flag touches nothing but the path.

One trap remains in the optional block of getForSlip. It runs on the same HttpRequestBuilder after the headers are in place, and header appends a value instead of replacing it. A caller that invoked appendPayHeaders again inside the block would therefore send Authorization twice. None of the four queries does that, and the KDoc on the helper states that headers and slip id are already set, so the block is only for further parameters.

Callers should notice nothing. RemotePayRepository uses pay, the query functions, manualPay and manualPayWithData with arguments that all still fit, and the public signatures do not move. Since manualPayWithData is inlined into its callers, code compiled earlier keeps the old path expression and a call to post until it is rebuilt, which still works because post stays. The opening comment of the file describes each call as building its own request, so it has to be reworded.

A test should drive PayApi with a mock engine and record the outgoing requests. For each public function it should pin down the method, the path, the ordered query parameters and, for the three POST routes, the serialized body. Each should run once with a token and once with null, checking for exactly one Authorization value in the first case and none in the second. manualPay and manualPayWithData with the same channel should yield identical requests, and both values of isFinal deserve a case.

@@ -1,9 +1,10 @@
 /*
- * Defines the pay request bodies and the calls to the payment endpoints. Each call builds a Ktor
- * request and adds headers through appendPayHeaders: the base headers tagged PAY, plus a bearer
- * token when one is given. It then sends the slip id as query parameters or a serialized body, and
- * decodes the reply into a Result of the declared type. The manual-pay calls share one path
- * pattern, with the channel as its last segment.
+ * Defines the pay request bodies and the calls to the payment endpoints. The queries are sent by
+ * getForSlip, which puts the slip id into the query parameters, and the payments by postBody, which
+ * serializes a request body. Both add headers through appendPayHeaders: the base headers tagged
+ * PAY, plus a bearer token when one is given. Each call then decodes the reply into a Result of the
+ * declared type. The manual-pay calls share one path pattern, built by manualPayPath, with the
+ * channel as its last segment.
  */
 package com.lorrara.checkout.android.api.pay
 
@@ -24,6 +25,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import kotlinx.serialization.Serializable
 
 /** Starts paying a slip. */
@@ -58,11 +60,36 @@
         ssoToken?.let { header("Authorization", "Bearer $it") }
     }
 
+    /**
+     * Sends a query about one slip. The headers and the slip id are set before [extra] runs, so
+     * [extra] only adds the further parameters of the endpoint.
+     */
+    private suspend fun getForSlip(
+        path: String,
+        paymentSlipId: String,
+        ssoToken: String?,
+        extra: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse {
+        return apiClient.get(path) {
+            appendPayHeaders(ssoToken)
+            parameter("paymentSlipId", paymentSlipId)
+            extra()
+        }
+    }
+
+    /**
+     * Sends [body] to a payment endpoint. Inline and reified because setBody records the static
+     * type of the body for the serializer.
+     */
+    private suspend inline fun <reified T> postBody(path: String, body: T, ssoToken: String?): HttpResponse {
+        return apiClient.post(path) {
+            appendPayHeaders(ssoToken)
+            setBody(body)
+        }
+    }
+
     suspend fun pay(paymentSlipId: String, ssoToken: String?): Result<PayResult> {
-        return apiClient.post("/v2/pay/slip/pay") {
-            appendPayHeaders(ssoToken)
-            setBody(PayRequest(paymentSlipId))
-        }.body()
+        return postBody("/v2/pay/slip/pay", PayRequest(paymentSlipId), ssoToken).body()
     }
 
     suspend fun queryPayResult(
@@ -71,9 +98,7 @@
         isLorraraCodePay: Boolean,
         ssoToken: String?,
     ): Result<PayResult> {
-        return apiClient.get("/v2/pay/slip/query") {
-            appendPayHeaders(ssoToken)
-            parameter("paymentSlipId", paymentSlipId)
+        return getForSlip("/v2/pay/slip/query", paymentSlipId, ssoToken) {
             parameter("themeName", themeName)
             // Ktor writes each value as text, so the flag goes as true or false.
             parameter("isLorraraCodePay", isLorraraCodePay)
@@ -83,27 +108,17 @@
     suspend fun queryDirectResult(paymentSlipId: String, ssoToken: String?, isFinal: Boolean): Result<DirectQueryResult> {
         // isFinal only picks the endpoint: final-result when true, result otherwise. Headers and
         // parameters are the same either way.
-        return apiClient.get(if (isFinal) "/v2/pay/slip/final-result" else "/v2/pay/slip/result") {
-            appendPayHeaders(ssoToken)
-            parameter("paymentSlipId", paymentSlipId)
-        }.body()
+        val path = if (isFinal) "/v2/pay/slip/final-result" else "/v2/pay/slip/result"
+        return getForSlip(path, paymentSlipId, ssoToken).body()
     }
 
     suspend fun queryPayStatus(paymentSlipId: String, ssoToken: String?): Result<SimplePaymentSlip> {
-        return apiClient.get("/v2/pay/slip/status") {
-            appendPayHeaders(ssoToken)
-            parameter("paymentSlipId", paymentSlipId)
-        }.body()
+        return getForSlip("/v2/pay/slip/status", paymentSlipId, ssoToken).body()
     }
 
     /** [channel] names the way to pay in the path, e.g. "wechat-pos". */
     suspend fun manualPay(channel: String, request: ManualPayRequest, ssoToken: String?): Result<ManualPayEmptyResult> {
-        // The channel is placed into the path as given, e.g. "wallet-pos" gives
-        // /v2/pay/manual/wallet-pos.
-        return apiClient.post("/v2/pay/manual/$channel") {
-            appendPayHeaders(ssoToken)
-            setBody(request)
-        }.body()
+        return post(manualPayPath(channel), request, ssoToken).body()
     }
 
     /**
@@ -115,25 +130,29 @@
         request: ManualPayRequest,
         ssoToken: String?,
     ): Result<ManualPayResult<T>> {
-        return post("/v2/pay/manual/$channel", request, ssoToken).body()
+        return post(manualPayPath(channel), request, ssoToken).body()
     }
 
+    /**
+     * The channel is placed into the path as given, e.g. "wallet-pos" gives
+     * /v2/pay/manual/wallet-pos.
+     */
     @PublishedApi
-    internal suspend fun post(path: String, request: ManualPayRequest, ssoToken: String?) =
-        apiClient.post(path) {
-            appendPayHeaders(ssoToken)
-            setBody(request)
-        }
+    internal fun manualPayPath(channel: String): String = "/v2/pay/manual/$channel"
+
+    /** Sends both kinds of manual pay; published because manualPayWithData is inlined into callers. */
+    @PublishedApi
+    internal suspend fun post(path: String, request: ManualPayRequest, ssoToken: String?): HttpResponse {
+        return postBody(path, request, ssoToken)
+    }
 
     suspend fun queryPaymentAndManualPayStatus(
         paymentSlipId: String,
         payId: String,
         ssoToken: String?,
     ): Result<PaymentAndManualPayStatusResult> {
-        // Both the slip id and the pay id go as query parameters.
-        return apiClient.get("/v2/pay/manual/status") {
-            appendPayHeaders(ssoToken)
-            parameter("paymentSlipId", paymentSlipId)
+        // The pay id goes as a query parameter too, after the slip id.
+        return getForSlip("/v2/pay/manual/status", paymentSlipId, ssoToken) {
             parameter("payId", payId)
         }.body()
     }
